The tests for stored accounts can pass while the store is wrong. The removal test never looks at the account list, so an account that stays behind goes unnoticed, and nothing covers removing an account that is not the selected one. The clear-all test never establishes that there was a selection or an unset log-out mark beforehand, nor that the token and current school are gone afterwards. Make the tests fail in these cases, and check that a first account is selected at once. Every existing check stays, and the app's own behaviour does not change.

The removal test adds accounts 1 and 2, removes 2, and then reads only `selectedUser` and `selectedSchoolId`. It removes 1 and reads only `selectedToken` and `selectedSchoolId`. At no point does it ask what `users` holds. Since `removeUser` is handed a newly built account and not the stored one, the likeliest failure is a match that finds nothing, and that is exactly the failure the test should be able to see in the list.

Take a store that moves the selection correctly but never drops the account. After removing 2 it reports selected id "1" and school 11, with ids "1" and "2" still in the list. The present assertions accept that. With the list compared to `listOf("1")`, the same store fails at that line. After the second removal, a correct store has an empty list and no selected user, and both are now stated next to the null token and the school id of 0.

The null token check has a weakness of its own. Nothing in that test shows that `selectedToken` is ever anything but null, so a property that always returns null satisfies it. I check that it is not null while account 1 is still selected, which needs the `assertNotNull` import. I deliberately do not compare it with the literal "token1": the point here is the change from present to absent, and the stored form of the token is not what this test is about.

Removing an account other than the selected one deserves its own case. With 1 and 2 added, 2 is selected and sits second. When 1 goes, 2 becomes the first entry. A selection kept as a position would now point past the end, while one kept by account still gives "2" and school 22. The new case expects those two values and a list of just "2". Folding this into the existing removal test would need the accounts added again halfway through, and would blur which rule had failed, so a separate test reads better.

I keep that case to two accounts. A third would raise a further question, namely which of several remaining accounts gets picked if the selection is wrongly reset, and would only make the setup longer. The limit is that with two accounts a store that always falls back to the first remaining one also gives "2". The case therefore pins a lost or stale selection, not every possible wrong choice.

In the adding test, the first assertions come only after both accounts are in. A store that ignores the first account and selects only from the second onwards would pass. Checking for "1" and 11 between the two additions closes that, and it also turns the later "2" and 22 into an observed move of the selection.

The clear-all test has the same before-and-after gap. `didLogOut` is asserted true afterwards, but if it were true from the start the test would prove nothing. The empty list and null user would likewise hold for a store into which nothing was ever added. So I assert first that the mark is unset and that account 1 is selected. The unset starting value is probably the default on a fresh store, as the test's name suggests that clearing is what sets the mark; it still has to be confirmed against the preferences class by running the test.

Afterwards, the comment in that test says the selection does not survive, yet only `selectedUser` is checked. A leftover token or a current school still at 11 would slip through. I add that the token is null and the school id is 0, the same values the removal test uses for having no account. The country check stays as it is, since that value is meant to survive. All existing assertions remain, and no production code is involved. If any new assertion fails, it points to a fault to be looked at in the store, not to a value to be relaxed here.

@@ -15,6 +15,7 @@
 import com.privivio.poop.data.preferences.PoopPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,6 +46,11 @@
     @Test
     fun addingAnAccountSelectsIt() {
         preferences.addUser(user("1", 11))
+
+        // The first account is selected at once, without waiting for a second.
+        assertEquals("1", preferences.selectedUser?.id)
+        assertEquals(11, preferences.selectedSchoolId)
+
         preferences.addUser(user("2", 22))
 
         // The latest account added becomes selected and its school, 22, becomes current; the list
@@ -60,14 +66,32 @@
         preferences.addUser(user("2", 22))
 
         // removeUser gets a newly built account, not the stored one. Removing the selected 2 moves
-        // the selection to 1 and school 11; removing the last leaves no token and school id 0.
+        // the selection to 1 and school 11; removing the last leaves no account, no token and
+        // school id 0. The list is checked too, as the selection could move while 2 stays in it.
         preferences.removeUser(user("2", 22))
         assertEquals("1", preferences.selectedUser?.id)
         assertEquals(11, preferences.selectedSchoolId)
+        assertNotNull(preferences.selectedToken)
+        assertEquals(listOf("1"), preferences.users.map { it.id })
 
         preferences.removeUser(user("1", 11))
         assertNull(preferences.selectedToken)
         assertEquals(0, preferences.selectedSchoolId)
+        assertNull(preferences.selectedUser)
+        assertTrue(preferences.users.isEmpty())
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheSelection() {
+        preferences.addUser(user("1", 11))
+        preferences.addUser(user("2", 22))
+
+        // The selected 2 becomes the first in the list when 1 goes. The selection follows the
+        // account, not its place.
+        preferences.removeUser(user("1", 11))
+        assertEquals("2", preferences.selectedUser?.id)
+        assertEquals(22, preferences.selectedSchoolId)
+        assertEquals(listOf("2"), preferences.users.map { it.id })
     }
 
     @Test
@@ -77,12 +101,18 @@
         preferences.apiCountry = ApiCountry.CHINA
         preferences.addUser(user("1", 11))
 
+        // Without these the checks after clearAll could pass on a store that never changed.
+        assertFalse(preferences.didLogOut)
+        assertEquals("1", preferences.selectedUser?.id)
+
         preferences.clearAll()
 
         assertEquals(ApiCountry.CHINA, preferences.apiCountry)
         assertTrue(preferences.didLogOut)
         assertTrue(preferences.users.isEmpty())
         assertNull(preferences.selectedUser)
+        assertNull(preferences.selectedToken)
+        assertEquals(0, preferences.selectedSchoolId)
     }
 
     @Test
